Let Section.fromJSON apply a partial update. Today it resets every scalar member whose key is missing from the JSON object: the numbers become 0, showLabel becomes false and name becomes empty, while the field list is kept when it is absent. A Section that is already filled therefore loses data when it receives an object carrying only the changed keys. Callers should be able to ask that scalars whose key is missing or null keep their current values. Existing one-argument calls, from Kotlin or Java, must behave exactly as they do now.

fromJSON assigns all six scalar members unconditionally from the opt getters. Those getters cannot say that a key was absent; they simply return a default, which is 0 for optLong and optInt, false for optBoolean and the empty string for optString. For a freshly constructed Section that does no harm, because there is nothing worth keeping. For a Section that already holds data, an absent key is indistinguishable from a deliberate reset.

The method is also inconsistent with itself. The fields array goes through optJSONArray and a null check, and the comment there says that the existing list is kept when no array is present. So one call on a filled instance preserves the list but wipes formId, orgId and the rest. Someone who passes a small object with only the changed keys gets a Section that has its fields but no longer knows which form it belongs to.

I can't just make keeping the values the normal behaviour. The existing comment promises that showLabel is never null after the call, and code that reads it may depend on that. ServiceCatalog calls Section().fromJSON(section) on a new instance, and with a changed default a missing showLabel would come out as null there instead of false. The new behaviour therefore has to be something the caller asks for, through a Boolean parameter keepMissing that defaults to false.

I prefer a parameter to a second method, because a second method would repeat the six keys and the field parsing, and the two copies could drift apart. The file is Kotlin, but it sits under a java source directory, so there are probably Java callers as well. Kotlin defaults do not reach Java by themselves, so I put @JvmOverloads on the method, which keeps the one-argument signature in the bytecode. The decision for each key goes into one small private function, so that all six members follow the same rule.

That rule needs a decision about explicit nulls. If I test with has, a key holding JSON null counts as present and the opt getter turns it into a default, or for name possibly into the text "null". Testing with isNull treats an absent key and a null one alike, and both keep the current value. This also matches the field list, since optJSONArray returns null in both cases. The price is that a partial update cannot clear name with a null, but an empty string still does that. I state the null rule in the KDoc.

Take a Section with id 7, formId 3, orgId 2, sequenceNumber 4, showLabel true and name "Address", and the object {"id":7,"name":"Location"}. Under the present lines the result has id 7 and name "Location", but formId, orgId and sequenceNumber are 0 and showLabel is false. With keepMissing set to true, formId stays 3, orgId stays 2, sequenceNumber stays 4, showLabel stays true, and only name changes. Without the argument, the result is the same as today.

Some things stay as they are on purpose. A key that is present but holds a value the getter cannot convert, such as "abc" for id, still gives the default 0 in both modes, because the key is there and the caller meant to set it. A fields array, when present, replaces the whole list, even if it is empty. Merging individual fields would need a rule for matching them, and that is a separate question. The KDoc has to change too, since its claim that showLabel is never null holds only for the default mode: a Section whose showLabel is null keeps it in a partial update without that key.

A test should pin down the example above in both modes. It should also check that a null name and a missing name both leave the old value when keepMissing is true, that "showLabel": false really overwrites true, and that a new Section keeps a null showLabel when the key is absent. One more case should call the method with a single argument and an empty object on a filled instance, and expect the zeros, false and the empty string. These tests need a real org.json implementation, so they probably have to run on a device or against a library that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Models a form section holding its ids, order, label flag, name and field list, filled either by
  * fromJSON or by reading a Parcel. The parcel form covers only the scalar members: fields is not
- * written, so a Section rebuilt through CREATOR starts with an empty list.
+ * written, so a Section rebuilt through CREATOR starts with an empty list. fromJSON can also apply
+ * a partial JSON object on top of the values that the Section already holds.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -49,18 +50,35 @@
     }
 
     /**
-     * Overwrites this instance from the JSON object and returns it for chaining. The opt getters
-     * return defaults for missing keys, 0 for numbers and false for showLabel, so after this call
-     * showLabel is never null.
+     * Fills this instance from the JSON object and returns it for chaining. By default every scalar
+     * member is overwritten: the opt getters return defaults for missing keys, 0 for numbers and
+     * false for showLabel, so after such a call showLabel is never null.
+     *
+     * With keepMissing set, the object is taken as a partial update: a scalar whose key is missing
+     * or holds a JSON null keeps its current value, so showLabel can stay null. In both modes a
+     * fields array replaces the whole list; its entries are not merged one by one.
      */
-    fun fromJSON(sectionData: JSONObject): Section {
+    @JvmOverloads
+    fun fromJSON(sectionData: JSONObject, keepMissing: Boolean = false): Section {
         try {
-            id = sectionData.optLong("id")
-            formId = sectionData.optLong("formId")
-            orgId = sectionData.optLong("orgId")
-            sequenceNumber = sectionData.optInt("sequenceNumber")
-            showLabel = sectionData.optBoolean("showLabel")
-            name = sectionData.optString("name")
+            if (shouldRead(sectionData, "id", keepMissing)) {
+                id = sectionData.optLong("id")
+            }
+            if (shouldRead(sectionData, "formId", keepMissing)) {
+                formId = sectionData.optLong("formId")
+            }
+            if (shouldRead(sectionData, "orgId", keepMissing)) {
+                orgId = sectionData.optLong("orgId")
+            }
+            if (shouldRead(sectionData, "sequenceNumber", keepMissing)) {
+                sequenceNumber = sectionData.optInt("sequenceNumber")
+            }
+            if (shouldRead(sectionData, "showLabel", keepMissing)) {
+                showLabel = sectionData.optBoolean("showLabel")
+            }
+            if (shouldRead(sectionData, "name", keepMissing)) {
+                name = sectionData.optString("name")
+            }
             val fieldsJSON = sectionData.optJSONArray("fields")
             // Without a fields array the existing list is kept unchanged.
             if (fieldsJSON != null) {
@@ -88,6 +106,11 @@
         this.fields = fields as ArrayList<CustomFormFields>
     }
 
+    // isNull is true both for a missing key and for a key that holds a JSON null.
+    private fun shouldRead(sectionData: JSONObject, key: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || !sectionData.isNull(key)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
